The extractor is configured with a bare number: 0, 1 and 2 pick three specific fields, and anything else falls through to the PaymentSystemSpecific branch. Callers have to remember which digit means which accessor. They also cannot ask an instance what argument type it expects. The only signal today is a ClassCastException once apply runs. The selectors should have readable names, with an explicit name for the fallback branch. Callers should be able to query the expected input type, for example through acceptedType(), so they can route or check objects before applying. Existing numeric use must keep working exactly as today.

Right now `MpmRfuInitiationFunction` keeps a single `classId`, fixed in the constructor, and branches on it in three places. In `apply` it casts the argument and calls one getter. For 0 that is `getRFUforEMVCo` on an `AdditionalDataField`, for 1 `getValue` on a `TagLengthString`, and for 2 `getPointOfInitiationMethod` on a `MerchantPresentedMode`. The `default` branch calls `getGloballyUniqueIdentifier` on a `PaymentSystemSpecific`. `andThen` and `compose` switch on the same field, but every branch just forwards to the `Function` default. The field's meaning lives only in literal case labels and in the constructor's and file header's comments.

That leaves two gaps. First, anyone constructing the function writes a magic number. `new MpmRfuInitiationFunction(2)` gives no hint that it reads the point of initiation method. The fourth branch has no number of its own at all: it is "anything else", so a caller has to pick an arbitrary value such as 3 or -1. Second, the function is raw, taking and returning `Object`. The only way to learn what it accepts is to call `apply` and catch a `ClassCastException`. A caller that holds a mixed set of model objects, or wires several of these functions together, has no way to ask which one fits.

The feature I want is small and purely additive. It adds public `static final int` selectors named after the field each branch reads: `RFU_FOR_EMVCO` = 0, `TAG_VALUE` = 1, `POINT_OF_INITIATION_METHOD` = 2. It also adds `GLOBALLY_UNIQUE_IDENTIFIER` = 3 as an explicit name for the fallback. Alongside them comes an accessor, `acceptedType()`, that returns the `Class` that `apply` casts to for the instance's selector. Callers can then test `acceptedType().isInstance(x)` themselves before applying.

I prefer this to validating inside `apply` and throwing a friendlier exception. That route would change what callers see today: a `ClassCastException` would become something else, and the null case would need separate handling. Both are behaviour changes the task does not ask for. I also prefer int constants to an enum or a second constructor, because the public `classId` field and the `int` constructor are part of the existing surface. Plain compile-time constants can go straight into the existing `case` labels with no conversion, and every current numeric call keeps the same meaning.

With the constants in place I rewrite the case labels in `apply`, `andThen` and `compose` to use them. That changes nothing at runtime, because the constants are compile-time values equal to the old literals and the switch compiles the same way. It does make the three switches read consistently with the new names. The `default` labels stay `default`, not `case GLOBALLY_UNIQUE_IDENTIFIER`. The fallback must keep catching every other number, and pinning it to 3 would change what -1 or 7 do.

`acceptedType()` has to mirror `apply` exactly, including the fallback. So it uses the same switch shape: the three named selectors map to `AdditionalDataField.class`, `TagLengthString.class` and `MerchantPresentedMode.class`, and `default` maps to `PaymentSystemSpecific.class`. Every one of those types is already imported for the casts, so no new import is needed. The return type is `Class<?>`, since the class itself stays raw and I am not changing its generic signature.

There are two comments to mend. The constructor's comment says that any number above 2 or below 0 selects the `PaymentSystemSpecific` branch. That stays true, but it should point callers at the named selectors and say that `GLOBALLY_UNIQUE_IDENTIFIER` lands on the same branch. The new fallback constant gets its own comment saying the other out-of-range numbers behave identically, so nobody reads 3 as the only valid value. The file header comment describes behaviour by number, and it remains accurate.

Two examples. `new MpmRfuInitiationFunction(2).apply(mpm)` calls `getPointOfInitiationMethod` on the cast `mpm` today. `new MpmRfuInitiationFunction(POINT_OF_INITIATION_METHOD)` builds an equivalent instance, since the constant is 2, and `acceptedType()` on it returns `MerchantPresentedMode.class`. For `new MpmRfuInitiationFunction(7)`, `apply` still casts to `PaymentSystemSpecific`, and `acceptedType()` returns `PaymentSystemSpecific.class`. The same holds for -1 and for `GLOBALLY_UNIQUE_IDENTIFIER`.

A test should check each constant's value against the old literal, so numeric callers cannot drift. It should check that `acceptedType()` matches the branch `apply` takes for 0, 1, 2, 3 and a negative number. For each selector, it should confirm that an instance of `acceptedType()` goes through `apply` without a cast error. Finally, it should check that `andThen` and `compose` still behave as the `Function` defaults, for example that `compose(g).apply(x)` equals `apply(g.apply(x))`.

@@ -17,9 +17,24 @@
     // selects which accessor apply() invokes
     public final int classId;
 
+    /** Selector for an AdditionalDataField's RFU for EMVCo field. */
+    public static final int RFU_FOR_EMVCO = 0;
+
+    /** Selector for a TagLengthString's value. */
+    public static final int TAG_VALUE = 1;
+
+    /** Selector for a MerchantPresentedMode's point of initiation method. */
+    public static final int POINT_OF_INITIATION_METHOD = 2;
+
     /**
-     * Kept for the object's lifetime; every number above 2 or below 0 selects the
-     * PaymentSystemSpecific branch.
+     * Selector for a PaymentSystemSpecific's globally unique identifier; every number outside the
+     * other selectors reaches the same branch.
+     */
+    public static final int GLOBALLY_UNIQUE_IDENTIFIER = 3;
+
+    /**
+     * Kept for the object's lifetime; pass one of the selector constants. Every number above 2
+     * or below 0 selects the PaymentSystemSpecific branch, as GLOBALLY_UNIQUE_IDENTIFIER does.
      */
     public MpmRfuInitiationFunction(int i) {
         this.classId = i;
@@ -28,11 +43,11 @@
     @Override
     public final java.util.function.Function andThen(java.util.function.Function function) {
         switch (this.classId) {
-            case 0:
+            case RFU_FOR_EMVCO:
                 return java.util.function.Function.super.andThen(function);
-            case 1:
+            case TAG_VALUE:
                 return java.util.function.Function.super.andThen(function);
-            case 2:
+            case POINT_OF_INITIATION_METHOD:
                 return java.util.function.Function.super.andThen(function);
             default:
                 return java.util.function.Function.super.andThen(function);
@@ -46,14 +61,31 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.classId) {
-            case 0:
+            case RFU_FOR_EMVCO:
                 return ((AdditionalDataField) obj).getRFUforEMVCo();
-            case 1:
+            case TAG_VALUE:
                 return ((TagLengthString) obj).getValue();
-            case 2:
+            case POINT_OF_INITIATION_METHOD:
                 return ((MerchantPresentedMode) obj).getPointOfInitiationMethod();
             default:
                 return ((PaymentSystemSpecific) obj).getGloballyUniqueIdentifier();
+        }
+    }
+
+    /**
+     * Returns the type apply() casts its argument to for this selector, so a caller can check an
+     * argument before applying; numbers outside 0 to 2 report PaymentSystemSpecific.
+     */
+    public final Class<?> acceptedType() {
+        switch (this.classId) {
+            case RFU_FOR_EMVCO:
+                return AdditionalDataField.class;
+            case TAG_VALUE:
+                return TagLengthString.class;
+            case POINT_OF_INITIATION_METHOD:
+                return MerchantPresentedMode.class;
+            default:
+                return PaymentSystemSpecific.class;
         }
     }
 
@@ -63,11 +95,11 @@
     @Override
     public final java.util.function.Function compose(java.util.function.Function function) {
         switch (this.classId) {
-            case 0:
+            case RFU_FOR_EMVCO:
                 return java.util.function.Function.super.compose(function);
-            case 1:
+            case TAG_VALUE:
                 return java.util.function.Function.super.compose(function);
-            case 2:
+            case POINT_OF_INITIATION_METHOD:
                 return java.util.function.Function.super.compose(function);
             default:
                 return java.util.function.Function.super.compose(function);
